When a to-do changes, the list refreshes itself and falls back to its first page. Someone who has scrolled through several pages, opened an item and dealt with it loses their place and has to load everything again. After such a change the list should come back with as many pages as were loaded before, updated in one go, so the user can carry on where they were. It is fine if the refresh takes longer for that. If it fails, the rows and the paging should stay as they were. Pulling to refresh should still return to the first page.

The automatic refresh is treated exactly like a pull by the user. `Event` receives a `RefreshToDo` and calls `smartRefresh?.autoRefresh()`, which ends up in `onRefresh`. There `pageNo` is set to 1 and one request goes out. When the answer arrives, `fillData` sees `pageNo == 1`, clears `source` and adds only that page. Nothing remembers how far the user had got.

A concrete case shows the cost. Suppose the user has loaded 3 full pages, so `source` holds 60 rows and `pageNo` is 3, and they finish the to-do at position 45. Under the present lines the refresh leaves 20 rows and `pageNo` at 1. Position 45 no longer exists, so the list cannot stay there, and the user has to trigger load-more twice to get back.

For someone working through a long list this happens after every item that raises the event. The activity builds one of these fragments for waiting items and one for history, so probably both react to the same event. The waiting list matters most, because that is where people act on one row after another.

What I want is a refresh that knows how many pages it has to bring back. The event sets `keepLoadedPages`, and `onRefresh` turns that mark into `pagesToReload` by reading `pageNo` before resetting it to 1. A pull by the user never sets the mark, so `pagesToReload` is 1 and the refresh asks for the first page only, as it does today. The number is taken in `onRefresh` rather than in `Event`, since that is where `pageNo` is overwritten.

A tempting alternative is one request with a page size of 20 times the number of pages. I do not want that, because it depends on every request behind this list accepting a free page size, which would still have to be checked. It would also separate the requested size from the threshold of 20 that decides whether more rows may exist. Repeating the ordinary page requests needs nothing new from the server.

Sending those requests all at once is also wrong. The results reach `fillData` through LiveData, and LiveData keeps only its latest value for an observer that is not active. The event probably often arrives while the detail screen is in front, so page 1 could be overwritten by page 2 before this fragment sees it. Therefore `fillData` asks for the next page only after it has handled the previous one. The price is that a reload of 3 pages takes three round trips, and the header keeps spinning for that time.

The pages must not be put on screen one by one either. If page 1 replaced `source` immediately, the list would shrink to 20 rows and the position would be lost before page 2 came in. So the rows are gathered in `reloadedRows`, and `source` is only replaced when the last page is there. Until then the old rows stay visible. In the example, finishing one item on a server with no further rows gives pages of 20, 20 and 19, so `source` goes from 60 to 59 rows in one step and position 45 is still valid.

The reload can also end early. If the list has shrunk so much that page 2 returns 13 rows, `hasMore` is false, and the reload stops with 33 rows, `pageNo` at 2 and load-more turned off. If the first page is already empty, the gathered list is empty too, and the empty view appears as it does after an ordinary refresh. If the last wanted page is empty, for instance because exactly 40 rows remain of 3 pages, the 40 rows are shown and load-more is turned off.

Failure needs its own handling. `onLoadFailed` is written for load-more and takes back a single increment, which is wrong in the middle of a reload. If the reload of 3 pages failed on page 2, that rule would leave `pageNo` at 1 beneath 60 visible rows, and the next load-more would fetch page 2 again and append rows that are already there. Instead `pageNo` goes back to `pagesToReload`, here 3, the gathered rows are dropped and the header closes. The next load-more then asks for page 4, which is the right one.

The mark must not outlive its event. `autoRefresh` returns false when the layout declines to start, for example because another load is running, and the safe call yields null when there is no view. In both cases I clear `keepLoadedPages`, because otherwise a later pull by the user would unexpectedly reload every page. The mark is set before the call, so it is in place however soon `onRefresh` runs. An event that meets a running load is still passed over, as it is now.

With two ways to reach the screen, the display part of `fillData` becomes `showRows`, which is told whether to replace or append and whether load-more stays on. An ordinary first page passes `pageNo == 1` as `replace`, so clearing and the empty view follow the same condition as before. The threshold moves up into `hasMore` with the same meaning: 20 rows keep load-more on and 19 turn it off. The remark about the spinner has to change as well, because a page in the middle of a reload is a successful response that does not close the header.

A test should load three pages, post a `RefreshToDo` and check that pages 1, 2 and 3 are requested in that order, that `source` keeps its old rows until the third answer, and that it then holds exactly the new ones. A second case should let page 2 fail and expect the old rows together with a next load-more for page 4. Two smaller cases belong beside them: a short page 2 ends the reload without a request for page 3, and a pull by the user after three pages requests only page 1.

@@ -37,9 +37,22 @@
 
     /**
      * One-based page index; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. A reload of all loaded pages counts it up again from 1.
      */
     private var pageNo = 1
+    /**
+     * Set when a to-do has changed, so that the refresh it triggers brings back every page loaded
+     * so far instead of the first one only.
+     */
+    private var keepLoadedPages = false
+    /**
+     * Number of pages the current refresh has to bring back; 1 stands for an ordinary refresh.
+     */
+    private var pagesToReload = 1
+    /**
+     * Rows of a reload that still waits for further pages; they replace [source] all together.
+     */
+    private val reloadedRows = mutableListOf<ToDoDetail>()
     /**
      * Backing list owned by this fragment and handed to the adapter by reference, so changes here
      * must be followed by an adapter notify.
@@ -73,6 +86,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Read before the reset, while pageNo still tells how many pages are loaded.
+                pagesToReload = if (keepLoadedPages) pageNo else 1
+                keepLoadedPages = false
+                reloadedRows.clear()
                 pageNo = 1
                 refreshNetWork()
             }
@@ -94,9 +111,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: RefreshToDo) {
+        keepLoadedPages = true
         // Safe call, because the synthetic view lookup yields null when the event arrives while no
         // view exists.
-        smartRefresh?.autoRefresh()
+        val started = smartRefresh?.autoRefresh() ?: false
+        // A refresh that did not start must not leave its mark for a later pull by the user.
+        if (!started) keepLoadedPages = false
     }
 
     override fun onDestroyView() {
@@ -127,6 +147,15 @@
     }
 
     private fun onLoadFailed() {
+        if (pagesToReload > 1) {
+            // The rows on screen are untouched, so pageNo returns to the pages they cover. A reload
+            // of 3 pages that fails on page 2 leaves pageNo at 3.
+            pageNo = pagesToReload
+            pagesToReload = 1
+            reloadedRows.clear()
+            smartRefresh.closeHeaderOrFooter()
+            return
+        }
         // Undoes the earlier increment, so a failed load-more is retried with the same page: 2
         // becomes 3 on load-more, a failure returns it to 2, and the next load-more asks for 3
         // again. Page 1 stays at 1.
@@ -166,28 +195,44 @@
     }
 
     private fun fillData(netSource: List<ToDoDetail>) {
-        // Only an empty first page shows the empty view. An empty later page takes the else
+        // A short page is taken as the last one. For example, 20 rows keep load-more on, while
+        // 13 rows turn it off.
+        val hasMore = netSource.size >= 20
+        if (pagesToReload <= 1) {
+            showRows(netSource, pageNo == 1, hasMore)
+            return
+        }
+        reloadedRows.addAll(netSource)
+        if (hasMore && pageNo < pagesToReload) {
+            // One request at a time, because LiveData keeps only its latest value and a page could
+            // be overwritten before it is observed.
+            pageNo += 1
+            refreshNetWork(false)
+            return
+        }
+        val rows = reloadedRows.toList()
+        reloadedRows.clear()
+        pagesToReload = 1
+        showRows(rows, true, hasMore)
+    }
+
+    private fun showRows(rows: List<ToDoDetail>, replace: Boolean, hasMore: Boolean) {
+        // Only an empty replacement shows the empty view. An empty later page takes the else
         // branch, adds nothing and disables load-more because 0 is below 20.
-        if (pageNo == 1 && netSource.isEmpty()) {
+        if (replace && rows.isEmpty()) {
             empty_data.visibility = View.VISIBLE
             recycleView.visibility = View.GONE
         } else {
             empty_data.visibility = View.GONE
             recycleView.visibility = View.VISIBLE
-            if (pageNo == 1)
+            if (replace)
                 source.clear()
-            source.addAll(netSource)
+            source.addAll(rows)
             toDoAdapter.notifyDataSetChanged()
-            // A short page is taken as the last one. For example, 20 rows keep load-more on, while
-            // 13 rows turn it off.
-            if (netSource.size < 20) {
-                smartRefresh.setEnableLoadMore(false)
-            } else {
-                smartRefresh.setEnableLoadMore(true)
-            }
-        }
-        // Runs on both branches, so the header or footer spinner always stops after a successful
-        // response.
+            smartRefresh.setEnableLoadMore(hasMore)
+        }
+        // Runs on both branches, so the header or footer spinner always stops here. A reload that
+        // still waits for a further page does not get this far and keeps its header.
         smartRefresh.closeHeaderOrFooter()
     }
 
